The lineup bean stores a member's lineup position in p, and p of 0 means the member has no position yet. The bean itself offers no help with positions, so every screen writes its own ordering and numbering. In the lineup view, sorting by plain p puts unplaced members first. Filling a missing p with list index plus one can give two members the same number. The bean should give one clear ordering with unplaced members last, a way to fill missing positions without clashes, a pid lookup and a way for two members to trade places.

The bean holds a member's ids, name, image, shirt number cn, the field coordinates x and y, the elevate pair, and p. Only pid takes part in equals and hashCode. The lineup view sorts members by comparing getP of two beans as longs. When a player's p is 0 it sets p to team.getL().indexOf(player)+1. Later it compares getP against a position threshold. So p is the member's slot in the lineup, and 0 means the slot is unassigned. The bean has nothing that states this, so the meaning is spread across the view.

That spread causes two real problems. First, a plain ascending sort on p puts every member with p of 0 ahead of the numbered ones. Unplaced members end up at the top of the lineup instead of the bottom. Second, the numbering by indexOf+1 ignores positions that are already taken. For a list whose p values are 2, 0, 0, the second member gets 2, which clashes with the first, and the third gets 3. There is also a quieter issue. indexOf goes through equals, which looks only at pid. If two entries share a pid, the later one gets the earlier one's index.

I want the bean to own these rules, because they are about what p means and p lives here. First, a public constant NO_POSITION, set to 0, names the unassigned value. It sits beside the field with a short comment. Then an instance method hasPosition returns p != NO_POSITION. That matches the view's existing test of getP() == 0 exactly. Negative values count as having a position, just as they do now, so I am not inventing a rule for them.

For ordering I add a static Comparator named BY_POSITION rather than making the bean Comparable. A natural ordering by p would disagree with equals, which looks only at pid. Sorted collections would then behave strangely, and anyone who calls Collections.sort without a comparator would silently pick it up. A named comparator makes the choice explicit at the call site.

BY_POSITION puts members that have a position before those that do not. Among equals in that respect it compares p with Integer.compare, and as a last tie-break it compares pid. The pid tie-break makes the order stable no matter what order the server list arrived in. Integer.compare also avoids the overflow that the view's long casts guard against. A companion static sortByPosition sorts a list in place with this comparator and does nothing for a null list.

Take three members. A has p 3 and pid 5, B has p 0 and pid 2, and C has p 1 and pid 9. Today's plain p comparison gives B, C, A, so the unplaced B comes first. BY_POSITION gives C, A, B. Two members both at p 0 fall back to pid, so pid 2 comes before pid 9.

Even with the pid tie-break, the comparator is still not fully consistent with equals. Two beans with the same pid but different p compare as unequal while equals says they are the same member. A TreeSet ordered by BY_POSITION could therefore hold both. I state this in the comparator's comment so nobody uses it to back a sorted set or map of members.

For numbering I add a static assignMissingPositions that takes the list. It first collects every position already held into a HashSet<Integer>. It then walks the list in order and gives each unplaced member the lowest free number, starting at 1. Each number it hands out is added to the set, so the next member cannot receive it. On the list 2, 0, 0 this gives 2, 1, 3 instead of 2, 2, 3. On 0, 0, 0 it gives 1, 2, 3, the same as index plus one would. So the common case of a fresh lineup does not change, while the clashing case does. It uses a running counter rather than indexOf, so duplicate pids no longer share a number.

A static findByPid returns the first member in the list whose pid matches, or null when none does or the list is null. The view already goes from a member to its pid in several places, for the head image and for opening the player screen. A lookup in the other direction belongs next to the field it searches. It compares pid directly rather than building a probe bean for indexOf, which would need a throwaway instance.

For trading places I add swapPositionWith, next to the coordinate accessors. It exchanges p, x and y with the other member and leaves pid, team_id, cn, the name, the image and both elevate fields alone. A position on the field is the slot number together with where that slot is drawn. Swapping only p would leave each member drawn at its old spot under the other's number. Swapping with itself changes nothing, because each exchange reads both values before writing, so no special case is needed. The method does not change pid, so a bean held in a HashSet stays in the right bucket while it is swapped. That is worth saying, given the existing warning about mutating pid.

The list helpers accept a null list and return quietly, or return null in the case of findByPid. The lists come from createTypedArrayList on the team bean, and a team may not carry a list at all. I do not filter null elements. A list with null members would already break the view's own loops, and the helpers document that entries must be non-null.

Beyond the constant, the comparator and the helpers, I need imports for Collections, Comparator, HashSet, List and Set. Objects stays. The class header comment gets a sentence saying what p means and that the bean now carries the position rules. Nothing about the existing API changes. All getters and setters stay, and equals and hashCode stay keyed on pid. The Parcel format keeps its ten fields in the same order, so a parcelled member reads back exactly as before. The view keeps compiling and behaving as it does today until it chooses to switch to the helpers.

A test should pin down several things. BY_POSITION orders the A, B, C example as C, A, B. Ties on p fall back to pid. assignMissingPositions turns 2, 0, 0 into 2, 1, 3 and 0, 0, 0 into 1, 2, 3, and leaves an already complete lineup untouched. findByPid returns the first match, and returns null for a missing pid and for a null list. swapPositionWith exchanges p, x and y while pid, cn and the elevate fields stay put, and calling it on the same instance leaves the bean unchanged.

@@ -3,16 +3,28 @@
  * treats two instances as the same member when their pid matches. equals and hashCode both look
  * only at pid, so lists and hash sets of these beans find and deduplicate entries by pid alone.
  * The Parcel format writes ten fields in an order unlike their declaration order, and the Parcel
- * constructor must keep that exact order.
+ * constructor must keep that exact order. p is the member's lineup position, 1-based, and 0
+ * (NO_POSITION) marks a member that has not been placed yet; the bean also carries the rules for
+ * ordering members by position, filling in missing positions and trading places.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BallGameMemberBean implements Parcelable {
+    /**
+     * Value of p for a member that has not been given a lineup position yet.
+     */
+    public static final int NO_POSITION = 0;
+
     private int p;
     private int elevate_type;
     private int elevate_rate;
@@ -47,12 +59,42 @@
         return Objects.hash(pid);
     }
 
+    /**
+     * Orders members by lineup position p, ascending. Members without a position (p equal to
+     * NO_POSITION) sort after every positioned member, and remaining ties are broken by pid so the
+     * order does not depend on the order the list arrived in. Two beans with the same pid but a
+     * different p compare as different while equals calls them the same member, so this must not
+     * back a TreeSet or TreeMap of members.
+     */
+    public static final Comparator<BallGameMemberBean> BY_POSITION = new Comparator<BallGameMemberBean>() {
+        @Override
+        public int compare(BallGameMemberBean o1, BallGameMemberBean o2) {
+            boolean has1 = o1.hasPosition();
+            boolean has2 = o2.hasPosition();
+            if(has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            int byP = Integer.compare(o1.p, o2.p);
+            if(byP != 0) {
+                return byP;
+            }
+            return Integer.compare(o1.pid, o2.pid);
+        }
+    };
+
     public int getP() {
         return p;
     }
 
     public void setP(int p) {
         this.p = p;
+    }
+
+    /**
+     * Whether this member holds a lineup position; p equal to NO_POSITION means it does not.
+     */
+    public boolean hasPosition() {
+        return p != NO_POSITION;
     }
 
     public int getElevate_type() {
@@ -119,6 +161,23 @@
         this.y = y;
     }
 
+    /**
+     * Exchanges lineup position p and field coordinates x and y with other, so the two members
+     * trade places in the lineup. Ids, names, shirt number and elevate values stay where they are;
+     * pid is untouched, so a bean held in a HashSet stays in its bucket.
+     */
+    public void swapPositionWith(BallGameMemberBean other) {
+        int otherP = other.p;
+        int otherX = other.x;
+        int otherY = other.y;
+        other.p = this.p;
+        other.x = this.x;
+        other.y = this.y;
+        this.p = otherP;
+        this.x = otherX;
+        this.y = otherY;
+    }
+
     public String getImage() {
         return image;
     }
@@ -136,6 +195,60 @@
     }
 
     public BallGameMemberBean() {
+    }
+
+    /**
+     * Sorts members in place with BY_POSITION. A null list is left alone; entries must not be null.
+     */
+    public static void sortByPosition(List<BallGameMemberBean> members) {
+        if(members == null) {
+            return;
+        }
+        Collections.sort(members, BY_POSITION);
+    }
+
+    /**
+     * Gives every member without a position the lowest free position, starting at 1, walking the
+     * list in order. Positions already held are never handed out again, so 2, 0, 0 becomes 2, 1, 3
+     * and 0, 0, 0 becomes 1, 2, 3. A null list is left alone; entries must not be null.
+     */
+    public static void assignMissingPositions(List<BallGameMemberBean> members) {
+        if(members == null) {
+            return;
+        }
+        Set<Integer> taken = new HashSet<>();
+        for(BallGameMemberBean member : members) {
+            if(member.hasPosition()) {
+                taken.add(member.p);
+            }
+        }
+        int next = 1;
+        for(BallGameMemberBean member : members) {
+            if(member.hasPosition()) {
+                continue;
+            }
+            while(taken.contains(next)) {
+                next++;
+            }
+            member.p = next;
+            taken.add(next);
+        }
+    }
+
+    /**
+     * Returns the first member whose pid matches, or null if there is none or the list is null.
+     * Entries must not be null.
+     */
+    public static BallGameMemberBean findByPid(List<BallGameMemberBean> members, int pid) {
+        if(members == null) {
+            return null;
+        }
+        for(BallGameMemberBean member : members) {
+            if(member.pid == pid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
